The consent gate is only tested for the submit button. The get-code button and one-key login have no such check, so a regression there would go unnoticed. Either path could then send a code or start a login before the user agrees. Both paths need tests showing that, with the agreement box unticked, the privacy dialog comes first and nothing reaches the server.

The only test that unticks `ckAgree` is `withoutConsentThePrivacyDialogComesFirst`. It sets a phone number, taps `btn_login_submit`, and asserts two things: a fragment tagged "PrivacyDialog" is showing, and `Configs` holds no user. Every other test runs with consent saved and the box ticked, as `open()` arranges. The page has two more entry points that talk to the outside world, the get-code button and `tvOneKeyLogin`, and neither is exercised without consent. If the gate were moved or forgotten on one of them, nothing in this class would fail. The get-code path matters most, because it is the one that makes the backend send an SMS.

I want to add two tests next to the existing consent test, not reshape it. Each test unticks the box, taps one entry point and expects the PrivacyDialog. The untick and the fragment lookup would otherwise be copied three times. I put them in two small private helpers at the end of the class, and the new tests use those helpers. I leave the existing test's body as it is, so none of its assertions change.

For the get-code case, the dialog alone is not enough proof. The test also has to show that no request went out. Today a successful send is observed through the "验证码已发送" toast, and the button is disabled while the countdown runs; `smsCodeLoginKeepsTheServersUserAndCloses` asserts exactly that. So after the tap I settle for 1500 ms, which is the same wait the wrong-code test uses before checking for an absence. Then I assert that the latest toast is not "验证码已发送" and that the button is still enabled. With the phone "13900004444" and the box ticked, the toast becomes "验证码已发送" and `isEnabled()` turns false. With the box unticked, the dialog is expected instead, and neither effect should appear. I avoid asking `backend.server.smsCode` for a number that was never sent a code, because I don't know what it returns in that case. For one-key login, the dialog plus `assertNull(Configs.INSTANCE.getUserInfo())` mirrors the submit test. That is enough, since in this environment the success path only ever toasts `res_fast_login_disabled`.

The header comment says every test starts ticked "except the last, which unticks it". That stops being true once three tests untick the box, so I reword it to cover the consent tests at the end. The placement also matters. The new tests sit after the current last test, so the comment's description of where they are stays accurate.

The get-code test uses its own phone number so that backend state from one case cannot leak into another. Order doesn't matter, because the rule and `open()` rebuild everything per test. Nothing outside this class depends on these methods.

@@ -1,7 +1,7 @@
 /*
  * Drives the real LoginActivity against the ServerRule backend. Every test starts with privacy
- * consent saved and the agreement box ticked, except the last, which unticks it to check the
- * consent gate. tap clicks and then settles. waitFor and latestToast follow the asynchronous
+ * consent saved and the agreement box ticked, except the consent tests at the end, which untick it
+ * to check the consent gate. tap clicks and then settles. waitFor and latestToast follow the asynchronous
  * requests through their toasts and through what Configs stores. Login success is judged by the
  * user and token kept in Configs and by the page finishing itself.
  */
@@ -137,4 +137,34 @@
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("PrivacyDialog") != null);
         assertNull(Configs.INSTANCE.getUserInfo());
     }
+
+    @Test
+    public void withoutConsentNoCodeIsSent() {
+        untick();
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13900004444");
+        // Asking for a code with the box unticked must stop at the PrivacyDialog: no code is sent
+        // and the button starts no countdown.
+        tap(R.id.btn_login_get_code);
+        assertPrivacyDialogShown();
+        settle(1500);
+        assertFalse("验证码已发送".equals(latestToast()));
+        assertTrue("the code button starts no countdown", login.findViewById(R.id.btn_login_get_code).isEnabled());
+    }
+
+    @Test
+    public void withoutConsentOneKeyLoginWaitsForThePrivacyDialog() {
+        untick();
+        tap(R.id.tvOneKeyLogin);
+        assertPrivacyDialogShown();
+        assertNull(Configs.INSTANCE.getUserInfo());
+    }
+
+    /** Withdraws the consent ticked in open(), leaving the saved privacy flag as it is. */
+    private void untick() {
+        ((CheckBox) login.findViewById(R.id.ckAgree)).setChecked(false);
+    }
+
+    private void assertPrivacyDialogShown() {
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("PrivacyDialog") != null);
+    }
 }
